ContractNumberDTO carries a contract's reference numbers and the warnings and errors that came with them, but assembling those diagnostics is awkward. A list handed in whole is kept as the caller's own object. So appending later fails outright on a fixed-size or unmodifiable list, and on any other list it silently changes the caller's collection. There is also no way to append many items at once, to ask whether any warnings or errors are present, or to fold the diagnostics of one result into another.

Building and inspecting these diagnostics should be safe and direct, without changing the JSON the object produces.

Today the two list fields, warningCode and errorCode, can be filled in two ways. They can be replaced whole through the fluent methods warningCode and errorCode or through setWarningCode and setErrorCode. They can also be grown one item at a time through addWarningCodeItem and addErrorCodeItem. The replacing methods store the reference they are given, unchanged. The appending methods create an ArrayList only when the field is still null. Otherwise they call add on whatever list is already there. The comment on addWarningCodeItem says as much: an item added after a list was supplied lands in the caller's own list object.

That sharing is the real weakness. If a caller writes warningCode(Collections.emptyList()) and then addWarningCodeItem(w), the field holds the immutable empty list. The add call throws UnsupportedOperationException. The same happens with Arrays.asList(w1) followed by addWarningCodeItem(w2), because a fixed-size list rejects add. When the list is mutable, the append does not fail, but it quietly changes a collection the caller may still be using for something else. A response object that gathers diagnostics should not depend on what kind of list someone happened to pass in.

I want the object to own its lists. The two fluent methods and the two setters will store a fresh ArrayList copied from the argument. A null argument stays null, so the documented starting state is kept. I put the copying in one small private static generic helper, copyOf, next to toIndentedString, so all four entry points behave the same. With this in place, warningCode(Collections.emptyList()).addWarningCodeItem(w) gives a warning list of [w] instead of an exception. With Arrays.asList(w1) as the source, the object ends up holding [w1, w2] while the caller's list still holds only w1.

I considered another approach: leave the stored reference alone and copy lazily inside the add methods only when add fails. That would still leave the caller's mutable lists being changed behind their back. It also means catching an exception as a way to detect the list type. Copying on the way in is simpler and gives one rule for every case. The comment on addWarningCodeItem currently describes the sharing, so that comment becomes false and I rewrite it to describe the copy.

This does change one observable thing on purpose. After warningCode(list), getWarningCode no longer returns the same object that was passed. A caller that relied on seeing later appends through its own reference would no longer see them. The two client methods that generate contract reference numbers only hand the DTO back inside a ResponseEntity, so they are unaffected either way. Equality is also unaffected: equals uses Objects.equals on the lists, and List.equals compares elements in order regardless of the list's class. An ArrayList copy of [w1] still equals an Arrays.asList(w1). The hash is built from the same elements, so hashCode also gives the same value as before.

The getters still return the internal list itself rather than a read-only view. Wrapping them would break any code that reads the list and then adds to it directly, and Jackson and Swagger read the lists through these getters. Copying on the way in fixes the failure the appending methods can run into. Making the getters read-only would be a different, more invasive decision.

The second gap is bulk appending. Collecting warnings from a downstream response today means a loop over addWarningCodeItem. I add addWarningCodeItems and addErrorCodeItems. Each takes a Collection of the element type or a subtype. They follow the single-item methods: create the ArrayList on first use, then addAll in iteration order. A null or empty collection returns early, so a field that is still null stays null. This matters because equals treats a null list and an empty list as different, and I do not want appending nothing to turn null into an empty list. Passing the object's own list is safe, because ArrayList.addAll takes a snapshot of its argument before growing.

Third, callers need to know whether a result carries problems. Right now that means checking the getter for null and then for emptiness at every call site. I add hasWarnings and hasErrors, each true only when the list is non-null and non-empty. Jackson does not treat a method starting with "has" as a property getter. Even so, I mark both with JsonIgnore. That way no later rename or annotation scan can add a new field to the serialized output or to the Swagger model. That needs one new import from the Jackson annotation package the file already uses.

Fourth, there should be a way to fold one result's diagnostics into another. I add mergeDiagnostics, which appends the other object's warnings and then its errors through the new bulk methods. This object's contractReferenceNo and userReferenceNo are left as they are, because the reference numbers belong to the result being returned. A null argument does nothing. Passing the same object also does nothing, since merging an object into itself would only duplicate every entry, and no caller could want that. If the other object has null lists, the early return in the bulk methods leaves this object's fields untouched.

For an example of merging: say this object holds warnings [a] and no error list, and the other holds warnings [b, c] and errors [e]. After mergeDiagnostics, this object holds warnings [a, b, c] and errors [e], and the other object is unchanged. If the other object instead has both lists null, this object keeps warnings [a] and its error list stays null, not empty.

Jackson deserialization also passes through these setters when a response is read, so the list Jackson builds is copied once more. That costs one extra list per field and changes no value. The JsonProperty names, the field order in toString and the serialized form all stay as they are. The header comment at the top of the class describes how the lists are built, so I update it to mention the copying, the bulk appends, the presence checks and merging.

A test should pin down these behaviours. Appending after supplying Collections.emptyList() or an Arrays.asList list must succeed, and the caller's list must keep its original size. Setting null must still leave the getter returning null. Appending a null or empty collection to a fresh object must keep the field null. hasWarnings and hasErrors must be false for null and for empty lists and true otherwise. mergeDiagnostics must keep element order, leave the reference numbers unchanged, and do nothing for null or for itself. Serializing an object with warnings must produce exactly the four original JSON properties, with no hasWarnings or hasErrors keys.

The imports need java.util.Collection for the bulk methods' parameter type and JsonIgnore for the two presence checks. Nothing else in the class has to change. The fluent methods still return this, the setters still return void, and every existing name and signature keeps compiling for current callers.

@@ -1,18 +1,22 @@
 /*
  * Carries a contract's reference numbers together with any warnings and errors, as a bean that
  * Jackson maps and Swagger documents. The two lists start null and are built either by replacing
- * them whole through warningCode, errorCode or the setters, or by appending one item at a time
- * through addWarningCodeItem and addErrorCodeItem, which create the list on first use. equals,
- * hashCode and toString cover all four fields.
+ * them whole through warningCode, errorCode or the setters, which keep a copy of the list they are
+ * given, or by appending through addWarningCodeItem, addErrorCodeItem and their bulk forms
+ * addWarningCodeItems and addErrorCodeItems, which create the list on first use. hasWarnings and
+ * hasErrors tell whether any diagnostics are present, and mergeDiagnostics appends those of
+ * another result. equals, hashCode and toString cover all four fields.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,14 +70,15 @@
     }
 
     public ContractNumberDTO warningCode(List<WarningCodeDTO> warningCode) {
-        this.warningCode = warningCode;
+        this.warningCode = copyOf(warningCode);
         return this;
     }
 
     /**
      * Creates an ArrayList on the first call so callers can append without setting a list first.
-     * After warningCode or setWarningCode has supplied a list, the item goes into that same list
-     * object, so whoever passed the list sees the addition too.
+     * A list supplied through warningCode or setWarningCode has already been copied, so the item
+     * goes into this object's own list and the caller's list is never modified, even when it is
+     * fixed-size or unmodifiable.
      */
     public ContractNumberDTO addWarningCodeItem(WarningCodeDTO warningCodeItem) {
         if (this.warningCode == null) {
@@ -84,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection in iteration order, creating the list on first
+     * use just as addWarningCodeItem does. A null or empty collection leaves the list as it is,
+     * so a field that is still null stays null.
+     */
+    public ContractNumberDTO addWarningCodeItems(Collection<? extends WarningCodeDTO> warningCodeItems) {
+        if (warningCodeItems == null || warningCodeItems.isEmpty()) {
+            return this;
+        }
+
+        if (this.warningCode == null) {
+            this.warningCode = new ArrayList<>();
+        }
+
+        this.warningCode.addAll(warningCodeItems);
+        return this;
+    }
+
     @ApiModelProperty("Warning Code List")
     @Valid
     public List<WarningCodeDTO> getWarningCode() {
@@ -91,11 +114,11 @@
     }
 
     public void setWarningCode(List<WarningCodeDTO> warningCode) {
-        this.warningCode = warningCode;
+        this.warningCode = copyOf(warningCode);
     }
 
     public ContractNumberDTO errorCode(List<ErrorCodeDTO> errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = copyOf(errorCode);
         return this;
     }
 
@@ -108,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection in iteration order, creating the list on first
+     * use just as addErrorCodeItem does. A null or empty collection leaves the list as it is,
+     * so a field that is still null stays null.
+     */
+    public ContractNumberDTO addErrorCodeItems(Collection<? extends ErrorCodeDTO> errorCodeItems) {
+        if (errorCodeItems == null || errorCodeItems.isEmpty()) {
+            return this;
+        }
+
+        if (this.errorCode == null) {
+            this.errorCode = new ArrayList<>();
+        }
+
+        this.errorCode.addAll(errorCodeItems);
+        return this;
+    }
+
     @ApiModelProperty("Error Code List")
     @Valid
     public List<ErrorCodeDTO> getErrorCode() {
@@ -115,7 +156,32 @@
     }
 
     public void setErrorCode(List<ErrorCodeDTO> errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = copyOf(errorCode);
+    }
+
+    @JsonIgnore
+    public boolean hasWarnings() {
+        return warningCode != null && !warningCode.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * Appends the warnings and errors of another result to this one, keeping their order, so that
+     * diagnostics gathered from several calls can travel back in a single object. The reference
+     * numbers of this object are left untouched. Passing null or this same object changes nothing.
+     */
+    public ContractNumberDTO mergeDiagnostics(ContractNumberDTO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        addWarningCodeItems(other.warningCode);
+        addErrorCodeItems(other.errorCode);
+        return this;
     }
 
     /**
@@ -157,4 +223,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies a supplied list into a new ArrayList owned by this object, so later appends never
+     * reach the caller's list. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
